The live aerial decoder only accepts IQ captured at exactly 2.048 MS/s. Receivers are often run at other rates, such as 2.4 MS/s, and a capture at any other rate currently goes through filters and a resampler tuned for the wrong rate, so the burst fails to decode. Callers should be able to state their input sample rate. Existing callers should keep getting today's behaviour unchanged.

Today decodeLive hard-wires SAMPLE_RATE in four places: the three lowPassComplex passes and the resampleComplex call. Nothing else in the receive chain cares about the input rate. After resampling, everything runs at the 9600 S/s work rate (SYMBOL_RATE × WORK_SPS), and decodeBurst, findUniqueWord and the FEC stages only see that stream. So the input rate is a parameter of the front end alone. Pinning it to one constant is the only reason other capture rates are locked out.

Take a 2.4 MS/s capture handed to today's code. The low-pass filters believe the rate is 2,048,000. The nominal 2000 Hz cutoff therefore lands at about 2000 × 2.4/2.048 ≈ 2344 Hz in real terms. Worse, the resampler converts as if from 2,048,000 to 9600. The output probably carries 9600 × 2.4/2.048 = 11,250 real samples per second, which is about 9.4 samples per symbol instead of 8. decodeBurst slices symbols on a fixed sps of 8, so timing walks off within a few dozen symbols. The unique-word match or the CRC then fails, and the result is null. With an explicit 2,400,000 rate, the filters and the resampler get the true rate, the output really is 8 samples per symbol, and the burst decodes as it would from a 2.048 MS/s source.

I will add a four-argument decodeLive(i, q, len, sampleRate) that holds the existing body with SAMPLE_RATE replaced by sampleRate. The three-argument form becomes a one-line delegate passing SAMPLE_RATE, so both callers that use it keep their exact behaviour. I considered making the rate a mutable static. That would be shared state across decoder instances that may run different receivers, so a per-call argument is the right shape. I keep the rate as an int so it goes to lowPassComplex and resampleComplex exactly as the int constant does today. That avoids any question about those signatures.

One edge case needs a decision: rates below the work rate. The front end is designed to decimate. A rate under 9600 would ask the resampler to upsample, and it would put the 2 kHz filter close to Nyquist. I don't know that Dsp handles either well, so the new method rejects sampleRate below SYMBOL_RATE * WORK_SPS with an IllegalArgumentException. Exactly 9600 is allowed, since the resample ratio is then 1. Zero and negative rates are caught by the same check. The old entry point cannot hit this, because 2,048,000 is far above the limit. The SAMPLE_RATE javadoc needs a small fix, because the constant is now only the default input rate, not the only one.

Tests should pin down three things. The three-argument call must return the same string as the four-argument call with SAMPLE_RATE. A burst modulated and upsampled to 2.4 MS/s must decode when 2,400,000 is passed. A rate of 8000 must throw.

@@ -19,10 +19,11 @@
 public final class AeroRx {
 
     /**
-     * The burst is received at 2.048 MS/s and resampled to 9600 S/s (1200 symbols/s × 8 samples
-     * per symbol) before demodulation.
-     */
-    public static final int SAMPLE_RATE = 2_048_000;  // complex IQ input rate
+     * By default the burst is received at 2.048 MS/s and resampled to 9600 S/s (1200 symbols/s
+     * × 8 samples per symbol) before demodulation. Other input rates can be passed to
+     * decodeLive explicitly.
+     */
+    public static final int SAMPLE_RATE = 2_048_000;  // default complex IQ input rate
     public static final int SYMBOL_RATE = 1200;
     public static final int WORK_SPS = 8;             // 9600 S/s = 1200 * 8
     public static final int MSG_CHARS = 30;
@@ -83,17 +84,28 @@
      * -> decoded 30-char message, or null.
      */
     public static String decodeLive(float[] i, float[] q, int len) {
+        return decodeLive(i, q, len, SAMPLE_RATE);
+    }
+
+    /**
+     * Receive one aerial burst from complex IQ at {@code sampleRate} samples per second
+     * -> decoded 30-char message, or null. The rate must be at least the 9600 S/s work rate.
+     */
+    public static String decodeLive(float[] i, float[] q, int len, int sampleRate) {
+        if (sampleRate < SYMBOL_RATE * WORK_SPS) {
+            throw new IllegalArgumentException("sample rate below work rate: " + sampleRate);
+        }
         // Copying keeps the caller's buffers unmodified by the in-place filters. If len exceeds
         // the input length, the tail is zero-filled.
         float[] xi = Arrays.copyOf(i, len);
         float[] xq = Arrays.copyOf(q, len);
         Dsp.removeDc(xi, xq, len);
         // Low-pass +/-2 kHz, applied three times.
-        Dsp.lowPassComplex(xi, xq, 2000, SAMPLE_RATE);
-        Dsp.lowPassComplex(xi, xq, 2000, SAMPLE_RATE);
-        Dsp.lowPassComplex(xi, xq, 2000, SAMPLE_RATE);
-        // Resample 2048000 -> 9600.
-        float[][] c = Dsp.resampleComplex(xi, xq, SAMPLE_RATE, SYMBOL_RATE * (double) WORK_SPS);
+        Dsp.lowPassComplex(xi, xq, 2000, sampleRate);
+        Dsp.lowPassComplex(xi, xq, 2000, sampleRate);
+        Dsp.lowPassComplex(xi, xq, 2000, sampleRate);
+        // Resample sampleRate -> 9600.
+        float[][] c = Dsp.resampleComplex(xi, xq, sampleRate, SYMBOL_RATE * (double) WORK_SPS);
         float[] fi = c[0];
         float[] fq = c[1];
         int n = fi.length;
